Every time the shipping screen opens, the courier label starts at 请选择. A seller who ships many orders with the same courier has to open the picker and choose that courier again for each order. The picker also gives no hint of which courier is currently chosen. The screen should remember the courier used for the last successful shipment and preselect it on the next visit. If the server's courier list no longer offers that courier, the preselection should be dropped. The picker should also mark the courier currently shown.

Today the courier label `mChooseCampony` only ever changes in one place: the listener of the picker dialog, which sets it to `companys[which]`. The submit handler treats the label text 请选择 as "nothing chosen" and shows the incomplete-info toast in that case. Nothing carries a choice from one visit to the next. On success, `postOrderInfo` shows a toast and leaves through `SysApplication.getInstance().exitTopActivity()`. The next order always starts from 请选择 again, even though a shop usually ships most parcels with one courier.

Here is an example under the present code. A seller ships order A with 中通 and it succeeds. Then they open order B, type 123 as the number and press submit straight away. The label still reads 请选择, so they get 信息填写不完整！ and have to open the dialog and pick 中通 again. With the new behaviour, the label for order B already reads 中通, and the same press sends 中通, 123 and B's orderId.

I want to remember only couriers that actually shipped. A plain pick might be abandoned, and the server is the authority on whether a courier and number were accepted. So the value is written inside the status 1 branch of `postOrderInfo`, just before the success toast. That branch lives in an anonymous observer, so the `shiper` parameter has to become `final`. `postOrderInfo` is private, so no caller outside the activity notices. Callers elsewhere in the program only start the activity with an intent and check its class name, and both of those stay as they are.

For storage I use the activity's own `getSharedPreferences` in `MODE_PRIVATE`, with a preferences name and key kept as private constants. This is a purely local convenience, and nothing here touches what is sent to the server. I considered `onSaveInstanceState`, but it only survives recreation of one screen, not the next order. Keeping the value as a static field would lose it when the process dies, which is exactly when a seller comes back the next day. Three tiny helpers load, save and clear the value, so each call site stays a single line.

Restoring happens in `onCreate`, right after the label is looked up. If a non-empty value is stored, it becomes the label text, and a flag `shiperRestored` records that the current text came from memory rather than from a pick in this session. A saved value can never be 请选择, because submit refuses to post with that label. So restoring cannot bring back the "nothing chosen" state by accident.

The flag matters for the server list. `getExpressCompany` replaces `companys` wholesale on status 1, and that list may not contain a courier that shipped weeks ago. If the restored name is missing from the new list, I reset the label to 请选择, clear the flag and clear the stored value. The seller then picks again instead of submitting a name the server no longer offers. I only do this while the flag is set. A courier the seller picked by hand in this session is left alone, so the existing behaviour for manual picks does not change. Since `getExpressCompany` is called at the end of `onCreate`, after the restore, the check always sees the restored text. That holds even if the reply arrives synchronously on the calling thread.

For example, suppose 顺丰 is stored and the server answers with status 1 and info ["中通", "圆通"]. `companys` becomes that two-item array, 顺丰 is not found, and the label falls back to 请选择. If the answer includes 顺丰, the label keeps 顺丰. If the status is anything other than 1, `companys` is untouched, and the restored name stays as it is.

A small `indexOfCompany` helper searches `companys` by exact string equality and returns -1 when nothing matches. It serves both the server-list check and the dialog. The items come from `optString`, which yields an empty string rather than null, and the label text is never null, so plain `equals` is safe.

In `clickChooseCompany` I switch `setItems` to `setSingleChoiceItems` and pass the index of the current label as the checked item. That way the restored or picked courier shows as selected when the dialog opens. With 请选择 the index is -1, so nothing is checked. Single-choice items do not dismiss the dialog on their own, so the listener now calls `dialog.dismiss()` after setting the label. Picking from the dialog also clears `shiperRestored`, because from then on the text is a manual choice. The sizing after `show()` and the title stay as they are. The comment saying `companys` is read when the dialog is built remains true.

One edge case stays as it is. If the list is replaced while a dialog is open, the dialog shows the old array but the listener indexes the new one. That already happens today and has nothing to do with remembering a courier, so I leave it. Another edge case is a restored courier that is reset to 请选择 while the seller has already typed a number. The number field is not touched, and submit simply asks for a courier again.

The header comment of the class should mention that a successful post stores the courier and that the next visit preselects it unless the server list drops it. A new import for `SharedPreferences` is the only other supporting change.

A test should pin down four things. First, after a status 1 reply from the post, the stored value equals the submitted courier. Second, a new activity with that value shows it in the label. Third, a server list without it resets the label to 请选择 and removes the stored value. Fourth, a manual pick survives a server list that lacks it. A failed post must leave the stored value unchanged.

@@ -5,12 +5,15 @@
  * succeeds. The tracking number is typed, or filled in from the scanner result in
  * onActivityResult. Submit checks that orderId, a courier and a number are all present before
  * postOrderInfo sends them. A success status then closes the top activity through SysApplication.
+ * A successful post also remembers the courier in shared preferences; the next visit preselects
+ * it, unless the server list from getExpressCompany no longer offers it.
  */
 package com.cyvoto.manmi.activitys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -56,6 +59,13 @@
     private String[] companys = {"顺丰", "中通"};
     private Bundle extras = null;
     private String orderId = null;
+    /**
+     * The last courier that shipped successfully is kept in these preferences and shown again the
+     * next time this screen opens. shiperRestored is true while the label still shows that value.
+     */
+    private static final String PREFS_EXPRESS = "input_express";
+    private static final String KEY_LAST_SHIPER = "last_shiper";
+    private boolean shiperRestored = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,12 @@
         topActionBar.setLeftButtonEvent(null);
         topActionBar.setRightButtonHide();
         mChooseCampony = (TextView)findViewById(R.id.mChooseCampony);
+        String lastShiper = loadLastShiper();
+        if(lastShiper != null && lastShiper.length() > 0){
+            // 预选上次成功发货使用的快递公司
+            mChooseCampony.setText(lastShiper);
+            shiperRestored = true;
+        }
         mChooseCampony.setClickable(true);
         mChooseCampony.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,11 +167,15 @@
         builder.setTitle("选择快递公司");
         // companys is read when the dialog is built, so a dialog opened before the server reply
         // shows the two built-in names.
-        builder.setItems(companys, new DialogInterface.OnClickListener() {
+        // The courier currently shown is marked as checked; -1 checks nothing.
+        int checkedItem = indexOfCompany(mChooseCampony.getText().toString());
+        builder.setSingleChoiceItems(companys, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 第二个参数代表选中的是第几个，由0开始
                 mChooseCampony.setText(companys[which]);
+                shiperRestored = false;
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
@@ -192,6 +212,13 @@
                         // s is sized to the list, so toArray fills s and returns it, and companys
                         // ends up as that same array.
                         companys = relList.toArray(s);
+                        // A restored courier that the server list no longer offers is dropped, so
+                        // the label falls back to 请选择 and a new pick is needed.
+                        if(shiperRestored && indexOfCompany(mChooseCampony.getText().toString()) < 0){
+                            mChooseCampony.setText("请选择");
+                            shiperRestored = false;
+                            clearLastShiper();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,15 +232,51 @@
         });
     }
     /**
+     * 在当前快递公司列表中查找名称，找不到返回-1
+     */
+    private int indexOfCompany(String name) {
+        for (int i = 0; i < companys.length; i++) {
+            if (name.equals(companys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取上次成功发货使用的快递公司
+     */
+    private String loadLastShiper() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SHIPER, null);
+    }
+
+    /**
+     * 记住本次发货使用的快递公司
+     */
+    private void saveLastShiper(String shiper) {
+        getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).edit().putString(KEY_LAST_SHIPER, shiper).apply();
+    }
+
+    /**
+     * 清除记住的快递公司
+     */
+    private void clearLastShiper() {
+        getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).edit().remove(KEY_LAST_SHIPER).apply();
+    }
+
+    /**
      * 提交发货信息
      */
-    private void postOrderInfo(String shiper,String shipNumber,String orderId) {
+    private void postOrderInfo(final String shiper,String shipNumber,String orderId) {
         api.postExpressInfoData(shiper,shipNumber,orderId).subscribeOn(Schedulers.immediate()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             protected void onSucceed(JSONObject result) {
                 try {
                     // Only status 1 gives feedback here; onFailed defers to BaseObserver.
                     if(result.getString("status").equals("1")){
+                        // 记住本次快递公司，下次进入时预选
+                        saveLastShiper(shiper);
                         Toast.makeText(InputExpressActivity.this,"发货成功，请去待收货订单列表查看！",Toast.LENGTH_SHORT).show();
 
                         // After the success toast, the screen is left through SysApplication's
